The widget tests leave several behaviours unpinned. After "next", the check for the plug's page compares "Plug" with itself. It therefore never notices the first device's page still showing. If "Plug" is missing, it fails with an index error instead of a readable message. Nothing checks:
- that a widget holds only the devices ticked for it,
- how many pages it has,
- that a later refresh replaces an older score,
- that a plug reported on is switched off,
- how paging behaves at the ends.

The configure-screen steps are also copied between tests. Cover these cases with clear failure messages and share the setup.

The test class drives the widget through its configure screen and then taps views in the inflated layout. Two places in the class run the configure screen, and they run it in different ways. `widgetWithTwoDevices` creates the widget, launches `WidgetConfigActivity`, waits for "Plug" to appear and clicks every row that has a `widget_device_container`. The shared-home test repeats the whole launch-wait-loop-done-idle sequence inline. The only difference is that it collects each row's texts and clicks only the row showing "Hall plug". That makes two copies of the same ten or so lines, differing by one condition. Any new test that wants a widget with a subset of devices would need a third copy.

The sharpest weakness is the assertion after `widget_views_next`. It calls `page(widgetId).get(page(widgetId).indexOf("Plug"))` and compares the result with "Plug". When "Plug" is on the shown page, this returns "Plug" and the comparison is trivially equal, so it only checks presence. When "Plug" is not there, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The failure then reads as a crash in the test rather than an assertion that prints the page's texts. Nor does it say anything about the first device. If the flipper failed to move and only some view changed, a page holding both "Kitchen air" and "Plug" would still pass. The step back with `widget_views_previous` has the same gap in reverse: it asserts "Kitchen air" is present but not that "Plug" is gone, and it gives no message.

I want the page checks to be stated both ways. After next, the page contains "Plug" and does not contain "Kitchen air". After previous, it contains "Kitchen air" and does not contain "Plug". Each check carries `page(widgetId).toString()` as its message, as the other assertions in the file already do. For an example, take a plug page whose texts are, say, "Plug" and "Flat, Kitchen" plus whatever the switch shows. Today the old line passes. The new lines pass as well, because "Kitchen air" is not among them. For a page that still shows the first device with texts "Kitchen air", "Flat, Kitchen" and "88", the old line throws on `get(-1)`. The new line fails with that list as its message.

To stop copying the configure steps, I split `widgetWithTwoDevices` in two. One part only seeds the account, home, room and the two named devices, with the plug reported off. The other part creates the widget and works the configure screen. The second part takes the text that shows the list has loaded, plus the names of the rows to tick. With no names it ticks every device row, which is what `widgetWithTwoDevices` does today. With names it ticks only rows whose collected texts include one of them, which is what the shared-home test does for "Hall plug". Rows without the container are still skipped. The row texts still come from `collect`, which already skips hidden views. So the filter behaves as the inline loop did, and the shared-home test shrinks to one call.

I considered keeping the inline loop and only adding a second helper for the new cases. The shared-home test is exactly the "tick a subset" case, though. Leaving it inline would keep two versions of the logic that can drift apart. I also considered passing a predicate. A list of names reads better at each call site and covers every use here, so I keep the list, with null meaning "every device row".

Page counts are not checked anywhere today, though the indicator test says dots are drawn "for the pages". I add a small helper that returns the `ViewFlipper`'s child count, or 0 when the layout has no flipper. This mirrors how `shownPage` treats a missing flipper. The first test then asserts 2 pages before paging. The shared-home test asserts 1 page, which turns its comment ("this widget holds just that device") into a check rather than an assumption. This rests on the provider probably adding one flipper child per chosen device. That is the natural reading of the layout, but I keep the assertion to the counts the scenarios imply.

A new case places a widget for the same two seeded devices but ticks only "Plug". The configure screen waits for "Plug" as before. The "Kitchen air" row probably shows that name and not "Plug", so only the plug's row is clicked. The widget should then have one page, and that page should show "Plug" and not "Kitchen air". A tap on the on/off container should send a switch command for that plug with `on` true, since the seed reports it off. Under today's helper this case cannot be written without copying the loop again.

The refresh test checks only that "88" appears after one refresh. It does not show that a second refresh replaces the value. A new case reports 88, refreshes and waits for it, then reports 42 and refreshes again. It waits for "42" and asserts "88" is no longer on the page. The `score` helper stamps each report with `Instant.now()`, so the second report is the newer one. A widget that kept stale content would fail on the final assertion with the page texts printed.

Switching is only exercised from off to on. The seed reports the plug off, and the first test expects `on` to be true. The mirror case reports the plug on after setup and taps refresh. It idles a little longer, since no visible text marks that the new state has arrived. It then moves to the plug's page, checks the page really is the plug's, taps the on/off container and waits for a command. Only then does it assert that `on` is false. If the widget ignored the reported state and always sent true, this would catch it.

Paging at the ends is the last gap. The first test pages forward once and back once from the second page, never past either end. A new case starts on the first page and confirms "Kitchen air" is shown. It taps previous and expects the plug's page, then taps next and expects the first page again. This assumes the flipper wraps, which is how `ViewFlipper`'s show-next and show-previous behave. The provider most likely drives them through its previous and next PendingIntents.

Each new case uses fresh email addresses and device ids, so no case sees another's server state. The ids follow the file's numbering and continue after 8411. The shared-home test keeps its order. The lender and invitation are set up first, the borrower's own widget next, then the acceptance, and only then the second widget. The ordering comment there still holds.

The comments in the reshaped helper need care. The "waits until the device list has loaded" remark now refers to the passed-in text rather than "Plug". The remark about rows being clicked once now speaks of the chosen rows. The done-and-idle comment stays, because that step is unchanged. The class header still describes the flow correctly: seed through Session and the fake API, create a widget, tick devices, tap views. It needs no change.

None of this loosens an existing check. The old "Plug" comparison is replaced by a strictly stronger pair of assertions. The "Kitchen air" check after previous is kept and gains a message and a counterpart. The shared-home test keeps its toast and no-command assertions exactly, and gains a page count. The helpers' signatures used by existing tests, `widgetWithTwoDevices` in both overloads and `tap`, stay the same.

@@ -67,9 +67,13 @@
         // The page shows the device name and "Flat, Kitchen", the home and room names joined.
         assertTrue(page(widgetId).toString(), page(widgetId).containsAll(List.of("Kitchen air", "Flat, Kitchen")));
 
+        // The widget holds one page per ticked device.
+        assertEquals(2, pageCount(widgetId));
+
         tap(widgetId, R.id.widget_views_next);
-        // After next, the page shown is the plug's.
-        assertEquals(page(widgetId).toString(), "Plug", page(widgetId).get(page(widgetId).indexOf("Plug")));
+        // After next, the page shown is the plug's, and the first device's name is no longer shown.
+        assertTrue(page(widgetId).toString(), page(widgetId).contains("Plug"));
+        assertFalse(page(widgetId).toString(), page(widgetId).contains("Kitchen air"));
 
         // Setup reported the plug as off, so a tap must send a switch command with on set to true.
         tap(widgetId, R.id.widget_item_device_glow_on_off_container);
@@ -79,7 +83,8 @@
 
         // Previous returns to the first device's page.
         tap(widgetId, R.id.widget_views_previous);
-        assertTrue(page(widgetId).contains("Kitchen air"));
+        assertTrue(page(widgetId).toString(), page(widgetId).contains("Kitchen air"));
+        assertFalse(page(widgetId).toString(), page(widgetId).contains("Plug"));
     }
 
     @Test
@@ -115,24 +120,10 @@
         // invitation then makes the owner's home visible to them.
         widgetWithTwoDevices("borrower@example.com", 8406, 8407);
         Hosts.api().acceptInvitation("borrower@example.com", home);
-        // A second widget, whose configure screen must list the shared plug.
-        int shared = widgetManager().createWidget(AwairWidgetProvider.class, R.layout.layout_awair_widget_main);
-        Activity config = AppHost.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClassName(RuntimeEnvironment.getApplication(), WidgetConfigActivity.class.getName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, shared));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(config).contains("Hall plug"), Duration.ofSeconds(10)));
-        RecyclerView list = config.findViewById(R.id.widget_config_device_list);
-        // Only the row showing "Hall plug" is ticked, so this widget holds just that device.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.widget_device_container);
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (row != null && texts.contains("Hall plug")) {
-                row.performClick();
-            }
-        }
-        config.findViewById(R.id.widget_toolbar_done_button).performClick();
-        AppHost.idle(Duration.ofMillis(300));
+        // A second widget, whose configure screen must list the shared plug. Only the row showing
+        // "Hall plug" is ticked, so this widget holds just that device.
+        int shared = placeWidget("Hall plug", List.of("Hall plug"));
+        assertEquals(1, pageCount(shared));
 
         tap(shared, R.id.widget_item_device_glow_on_off_container);
 
@@ -171,6 +162,69 @@
         assertFalse(dots.sameAs(Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), dots.getConfig())));
     }
 
+    @Test
+    public void aLaterRefreshReplacesTheScore() throws Exception {
+        int widgetId = widgetWithTwoDevices("rescore@example.com", 8412, 8413);
+        Hosts.api().reportScore("awair-r2", 8412, score(88));
+        tap(widgetId, R.id.widget_refresh_container);
+        assertTrue(AppHost.waitFor(() -> page(widgetId).contains("88"), Duration.ofSeconds(10)));
+
+        // A newer score replaces the shown one on the next refresh; the old one is gone.
+        Hosts.api().reportScore("awair-r2", 8412, score(42));
+        tap(widgetId, R.id.widget_refresh_container);
+        assertTrue(AppHost.waitFor(() -> page(widgetId).contains("42"), Duration.ofSeconds(10)));
+        assertFalse(page(widgetId).toString(), page(widgetId).contains("88"));
+    }
+
+    @Test
+    public void aTapTurnsAGlowThatIsOnOff() throws Exception {
+        int widgetId = widgetWithTwoDevices("switchoff@example.com", 8414, 8415);
+        // The plug is reported on after setup; the refresh brings that state to the widget.
+        Hosts.api().reportSwitch("awair-glow", 8415, true);
+        tap(widgetId, R.id.widget_refresh_container);
+        AppHost.idle(Duration.ofSeconds(1));
+
+        tap(widgetId, R.id.widget_views_next);
+        assertTrue(page(widgetId).toString(), page(widgetId).contains("Plug"));
+        tap(widgetId, R.id.widget_item_device_glow_on_off_container);
+
+        assertTrue(AppHost.waitFor(() -> Hosts.api().lastCommand("awair-glow", 8415, "switch") != null,
+                Duration.ofSeconds(10)));
+        assertEquals(false, Hosts.api().lastCommand("awair-glow", 8415, "switch").get("on"));
+    }
+
+    @Test
+    public void previousFromTheFirstPageWrapsToTheLast() throws Exception {
+        int widgetId = widgetWithTwoDevices("wrap@example.com", 8416, 8417);
+        assertTrue(page(widgetId).toString(), page(widgetId).contains("Kitchen air"));
+
+        // Previous on the first page shows the last page, the plug's.
+        tap(widgetId, R.id.widget_views_previous);
+        assertTrue(page(widgetId).toString(), page(widgetId).contains("Plug"));
+        assertFalse(page(widgetId).toString(), page(widgetId).contains("Kitchen air"));
+
+        // Next on the last page returns to the first.
+        tap(widgetId, R.id.widget_views_next);
+        assertTrue(page(widgetId).toString(), page(widgetId).contains("Kitchen air"));
+    }
+
+    @Test
+    public void aWidgetHoldsOnlyTheTickedDevices() throws Exception {
+        seedTwoDevices("single@example.com", "awair-r2", 8418, 8419);
+        // Only the plug's row is ticked.
+        int widgetId = placeWidget("Plug", List.of("Plug"));
+
+        assertEquals(1, pageCount(widgetId));
+        assertTrue(page(widgetId).toString(), page(widgetId).contains("Plug"));
+        assertFalse(page(widgetId).toString(), page(widgetId).contains("Kitchen air"));
+
+        // The plug on the only page is the one a tap switches; it was reported off.
+        tap(widgetId, R.id.widget_item_device_glow_on_off_container);
+        assertTrue(AppHost.waitFor(() -> Hosts.api().lastCommand("awair-glow", 8419, "switch") != null,
+                Duration.ofSeconds(10)));
+        assertEquals(true, Hosts.api().lastCommand("awair-glow", 8419, "switch").get("on"));
+    }
+
     /** Signs in, places a widget and ticks both devices in its configure screen. */
     private static int widgetWithTwoDevices(String email, int r2, int glow) throws Exception {
         // The first device defaults to the awair-r2 type.
@@ -179,6 +233,13 @@
 
     /** Signs in, places a widget and ticks both devices (the first of firstType) in its configure screen. */
     private static int widgetWithTwoDevices(String email, String firstType, int first, int glow) throws Exception {
+        seedTwoDevices(email, firstType, first, glow);
+        // Every device row is ticked; the list has loaded once "Plug" shows.
+        return placeWidget("Plug", null);
+    }
+
+    /** Creates the account, its home and room, and the two named devices, the plug reported off. */
+    private static void seedTwoDevices(String email, String firstType, int first, int glow) throws Exception {
         Session.newAccount(email, "Secret123");
         String home = Hosts.api().addHome(email, "Flat", "HOME");
         String room = Hosts.api().addRoom(home, "Kitchen", "KITCHEN");
@@ -188,18 +249,30 @@
         Hosts.api().nameDevice("awair-glow", glow, "Plug");
         // The plug starts off, so a tap turns it on.
         Hosts.api().reportSwitch("awair-glow", glow, false);
+    }
+
+    /**
+     * Places a widget and ticks devices in its configure screen once the loaded text shows. Only
+     * rows showing one of the chosen names are ticked, or every device row when chosen is null.
+     */
+    private static int placeWidget(String loaded, List<String> chosen) throws Exception {
         int widgetId = widgetManager().createWidget(AwairWidgetProvider.class, R.layout.layout_awair_widget_main);
         Activity config = AppHost.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClassName(RuntimeEnvironment.getApplication(), WidgetConfigActivity.class.getName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        // Waits until the device list has loaded, which the "Plug" text shows.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(config).contains("Plug"), Duration.ofSeconds(10)));
+        // Waits until the device list has loaded, which the loaded text shows.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(config).contains(loaded), Duration.ofSeconds(10)));
         RecyclerView list = config.findViewById(R.id.widget_config_device_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.widget_device_container);
-            // Rows without the container view are skipped; each device row is clicked once, which
-            // ticks it.
-            if (row != null) {
+            // Rows without the container view are skipped; each chosen device row is clicked once,
+            // which ticks it.
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (chosen == null || texts.stream().anyMatch(chosen::contains)) {
                 row.performClick();
             }
         }
@@ -237,6 +310,12 @@
         return flipper == null ? null : flipper.getCurrentView();
     }
 
+    /** The number of pages in the widget's flipper, one per device it holds, or 0 without one. */
+    private static int pageCount(int widgetId) {
+        ViewFlipper flipper = widgetView(widgetId).findViewById(R.id.widget_views);
+        return flipper == null ? 0 : flipper.getChildCount();
+    }
+
     /** The texts of the page the widget's flipper shows. */
     private static List<String> page(int widgetId) {
         List<String> texts = new ArrayList<>();
